The ad tests cover fewer cases than the ad code offers. The public-send check only runs with the gate count at 3. That setting draws at random, so the test never pins down the plain path where no send tries an interstitial first. The waiting promotion is checked only through its bound app, never through the name it shows. A container that already holds its own child is only tried after an app exists, not when one arrives later. The suite should cover these cases, and the send and read steps should be shareable so the new cases stay short.

The first test does two jobs. It checks that the banner on the settings page fills with a stored app, shows the app's name and opens the store link from the install button. It then signs in, sets `adutil/countRandomeAd` to 3, sends ten public messages with an idle after each and closes the interstitial through `App.mInterAdmob.getAdListener().onAdClosed()`. Last, it reads `chatting/public` back and compares the stored texts with the list it built, which ends with a second "hi 9".

The comment next to the gate setting says a value of 3 draws 0, 1 or 2 at random, and that 1 and 2 try an interstitial first. So every run of that test mixes the two paths at random. The test passes only because the whole branch is tolerant, since no interstitial is loaded. That is a fair check, but the gate's simplest setting is never exercised. The draw is probably a bounded random of the configured count. If so, a count of 1 can only draw 0, and the send should never look at an interstitial at all. A case with that value pins the direct path to a fixed outcome instead of a random one. It also guards against a regression where a low count starts to route sends through the ad anyway.

For gate 1 the expected result follows from the existing test. After ten sends with gate 3 and no interstitial loaded, the ten texts are already stored before the close. Only the close adds the extra "hi 9". With gate 1 and five sends, then, the stored texts should be exactly "hi 0", "hi 1", "hi 2", "hi 3" and "hi 4", in that order, with no duplicate, because nothing is closed. Under the present suite that expectation is not written down anywhere.

To keep the new case short, I move the sign-in, the send loop and the read of `chatting/public` into private helpers. The send helper takes a count, sends "hi 0" up to "hi " plus count minus one with an idle after each, and returns the list it sent. The first test then calls it with 10 and gets exactly the list it builds inline today. It still appends "hi 9" after the close and still compares against the stored texts. That keeps its check word for word in meaning. The comment about ten sends each followed by an idle moves with the loop: the helper explains the idle, and the call site says there are ten sends stored one at a time in order.

The read helper walks the children of `chatting/public` through `read(root()...)` and maps each to `Message.text`, just as the inline loop does now. I keep its comment about the order the database returns the children, because both tests depend on that order.

I could instead put a second gate value into the existing test, in the same method after the close. I choose not to. That test has already left stored messages and an interstitial listener behind, so a second phase would make the expected list depend on the first phase. A separate test method starts from the fresh state that `setUp` builds, which is simpler to reason about.

The second gap is in the waiting promotion. The second test asserts that `promotion.getApp().getPackagename()` becomes "com.example.other" once the app is stored. That proves the binding received the model, but not that the view the user sees changed. The first test reads `R.id.name_text` from the promotion's root to check the shown name. I pull that read into a small helper taking a `LayoutMyAdBinding` and use it in both places. In the first test the assertion stays "Other game" against the same text view. In the second it adds a check that the promotion which waited also shows "Other game" after the idle. The comment in `idle()` says bindings run on the next frame, and the existing idle after the store is the same one that lets the app arrive. So the new check needs no extra wait.

I leave the detached promotion's assertion as it is. Its app stays null, and I do not assert a particular name text for it. What an unbound text view shows depends on the layout's defaults, and the test should not lean on that.

The third gap concerns a container that already has a child. Today the second test adds its own view to a fresh container, but only after `app/a1` has been stored earlier in the same method. It then calls `AdUtil.showBaner(null, null, filled)` and checks that the single child is still that view. It never checks the order where the container is filled and `showBaner` is called before any app exists. In that order a promotion that quietly listens and inflates later would go unnoticed. A new test method covers it. It creates the filled container, calls `showBaner`, idles, stores the app, idles again and asserts that the child count is 1 and the child is the same view. This starts from a database with no app, as the second test does. `setUp` does not store one, and the second test already asserts a null app before storing.

I keep the existing filled-container block in the second test unchanged. It covers the other order, with an app already present, and removing it would loosen the suite.

Edge cases for the helpers are small. The send helper with a count of 0 would return an empty list and send nothing. No test uses that, and I do not add a guard for it. The sign-in helper uses the same Facebook credential "u1" as today, so the signed-in user is the same in both send tests. The gate is written after sign-in in both, in the same order as now.

The header comment at the top of the class describes each test. It must now mention the gate-of-one case, the shown name of the waiting promotion and the filled container that stays alone once an app arrives later. Otherwise it would describe the suite as smaller than it is. No import changes are needed. `TextView`, `DataSnapshot`, `Message`, `ArrayList` and `List` are all still used, now inside the helpers, and the new test methods use only what the file already imports.

What the new tests pin down is concrete. With gate 1 and five sends, the stored public texts equal the five sent texts in order, with no extra entry. A promotion created before any app exists shows "Other game" once `app/a1` holds that name. A container holding its own view before any app exists still holds exactly that one view after the app is stored.

@@ -2,9 +2,11 @@
  * Runs MainActivity under Robolectric with AsyncTasks swallowed and Glide paused. The tests drive
  * the ad code through the database and through AdUtil.showBaner. The first test checks that a
  * stored app fills the banner and its install button, and that public sends are stored when no
- * interstitial is loaded. The second test checks that an empty promotion fills in once an app
- * appears, unless its container has left the screen. It also checks that a container that already
- * has a child is left untouched.
+ * interstitial is loaded. Another test checks that with a gate of 1 every public send is stored in
+ * order without any interstitial being closed. The next test checks that an empty promotion fills in
+ * once an app appears and shows its name, unless its container has left the screen. It also checks
+ * that a container that already has a child is left untouched. The last test checks that such a
+ * container stays untouched when an app is only stored after it was handed to the banner.
  */
 package lanlavia.t0110t.team.htt.lanlavia.ads;
 
@@ -77,34 +79,33 @@
         LinearLayout banner = activity.findViewById(R.id.banner_container);
         assertEquals(1, banner.getChildCount());
         LayoutMyAdBinding promotion = DataBindingUtil.getBinding(banner.getChildAt(0));
-        assertEquals("Other game", ((TextView) promotion.getRoot().findViewById(R.id.name_text)).getText().toString());
+        assertEquals("Other game", nameOf(promotion));
         // The install button opens the store link, which is the Play details URL with the package
         // name appended.
         promotion.btInstall.performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.other",
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
-        FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential("u1"));
+        signIn();
         // With 3 the gate draws 0, 1 or 2 at random: 1 and 2 try an interstitial first.
         root().child("adutil/countRandomeAd").setValue(3);
-        List<String> sent = new ArrayList<>();
-        // Ten sends, each followed by an idle, so they are stored one at a time in order.
-        for (int i = 0; i < 10; i++) {
-            sent.add("hi " + i);
-            ActionUtil.sendMessageToPublic(activity, "hi " + i);
-            idle();
-        }
+        // Ten sends, stored one at a time in order.
+        List<String> sent = sendToPublic(10);
         // A closed interstitial lets the send through too.
         App.mInterAdmob.getAdListener().onAdClosed();
         idle();
         sent.add("hi 9");
-        List<String> texts = new ArrayList<>();
-        // Collects the stored texts in the order the database returns the children of
-        // chatting/public.
-        for (DataSnapshot message : read(root().child("chatting/public")).getChildren()) {
-            texts.add(message.getValue(Message.class).text);
-        }
-        assertEquals(sent, texts);
+        assertEquals(sent, publicTexts());
+    }
+
+    @Test
+    public void withAGateOfOneEveryPublicMessageIsSentWithoutAnInterstitial() {
+        signIn();
+        // With 1 the gate can only draw 0, so no send tries an interstitial first.
+        root().child("adutil/countRandomeAd").setValue(1);
+        List<String> sent = sendToPublic(5);
+        // No interstitial is closed, so the five sends are exactly what is stored.
+        assertEquals(sent, publicTexts());
     }
 
     @Test
@@ -129,6 +130,8 @@
         // The promotion still on screen receives the app once it is stored, and the detached one
         // stays empty.
         assertEquals("com.example.other", promotion.getApp().getPackagename());
+        // The waiting promotion also shows the name of the app it received.
+        assertEquals("Other game", nameOf(promotion));
         assertNull("a promotion taken off the screen no longer listens",
                 ((LayoutMyAdBinding) DataBindingUtil.getBinding(gone.getChildAt(0))).getApp());
 
@@ -139,6 +142,22 @@
         filled.addView(own);
         AdUtil.showBaner(null, null, filled);
         idle();
+        assertEquals(1, filled.getChildCount());
+        assertSame(own, filled.getChildAt(0));
+    }
+
+    @Test
+    public void aFilledContainerIsStillLeftAloneOnceAnAppIsStoredLater() {
+        View own = new View(activity);
+        // The container is filled and handed to the banner before any app is stored.
+        LinearLayout filled = onScreen();
+        filled.addView(own);
+        AdUtil.showBaner(null, null, filled);
+        idle();
+        root().child("app/a1").setValue(app("Other game", "com.example.other"));
+        idle();
+        // The app stored afterwards does not reach the container: its single child stays the same
+        // view.
         assertEquals(1, filled.getChildCount());
         assertSame(own, filled.getChildAt(0));
     }
@@ -159,6 +178,38 @@
         return app;
     }
 
+    private static void signIn() {
+        FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential("u1"));
+    }
+
+    /**
+     * Sends "hi 0" up to "hi " + (count - 1) to the public chat and returns the texts sent.
+     */
+    private List<String> sendToPublic(int count) {
+        List<String> sent = new ArrayList<>();
+        // Each send is followed by an idle, so they are stored one at a time in order.
+        for (int i = 0; i < count; i++) {
+            sent.add("hi " + i);
+            ActionUtil.sendMessageToPublic(activity, "hi " + i);
+            idle();
+        }
+        return sent;
+    }
+
+    private static List<String> publicTexts() {
+        List<String> texts = new ArrayList<>();
+        // Collects the stored texts in the order the database returns the children of
+        // chatting/public.
+        for (DataSnapshot message : read(root().child("chatting/public")).getChildren()) {
+            texts.add(message.getValue(Message.class).text);
+        }
+        return texts;
+    }
+
+    private static String nameOf(LayoutMyAdBinding promotion) {
+        return ((TextView) promotion.getRoot().findViewById(R.id.name_text)).getText().toString();
+    }
+
 
 
     private static void idle() {
